When the user picks a different thumbnail count and the system then kills the app in the background, the choice is lost. On return, the screen starts again from the width in the original request and the enabled flag is false, as if nothing had been chosen. A thumbnail confirmed at that point would be reported with the wrong count.

The chosen count should survive the process being recreated, and the enabled flag should be right from the start in that case. Opening the screen fresh must behave exactly as it does today.

The view model takes a `SavedStateHandle`, but it only reads from it. `thumbnailCountState` is always created with `thumbnailWidth`, and `setThumbnailCount` writes the new count into that in-memory flow and nowhere else. A configuration change is harmless, because the view model instance survives it. When the process is killed and recreated, however, a new instance is built from the saved state, which still holds the request but knows nothing about the choice made since.

Take a request with width 3000 and a call to `setThumbnailCount(7200L)`. At present the flow holds 7200 and a collected `thumbnailEnabled` becomes true. After recreation the flow holds 3000 and the flag is false. Since the listener receives the current count along with the id and the file path, confirming at that moment would report 3000, although the user had chosen 7200. Nothing tells the user that the selection has gone back.

The handle is already injected, so it is the natural place for the choice. I keep it as a property and have `setThumbnailCount` store the count under its own key, which the constructor then prefers over `thumbnailWidth`. In the example, the second instance reads 7200 back and starts there. On a fresh open there is no stored count, so the flow still starts at 3000. The constructor parameter keeps its name and type, so injection is unaffected.

I considered writing the count back into the stored request by replacing its width. That would destroy the baseline: after recreation `thumbnailWidth` would be 7200 as well, and the comparison behind the flag would say that nothing had changed. A separate key keeps the two meanings apart, and `videoThumbnailData` stays as the caller supplied it. Another option is to let the handle provide the flow itself through `getStateFlow`, but that function only exists in newer lifecycle releases, and I would have to check the version this project uses. A plain read and write works without that question.

Restoring the count alone is not enough, because `thumbnailEnabled` passes a fixed false to `stateIn`. With `WhileSubscribed(0)` the upstream comparison only runs while something collects, so code that reads `value` earlier would see false beside a restored count of 7200, and a collector could receive false briefly before true. The initial value therefore has to come from the same comparison. I put that comparison into one small function, `isThumbnailChanged`, so that the initial value and the combined flow cannot disagree. For a fresh open it compares 3000 with 3000 and gives false, which equals today's constant.

The conversion from `Long` stays as it is. I convert once and use the resulting `Int` for both the handle and the flow, so a value such as 4294967297L becomes 1 in both places, and the restored count matches what the flow held before. Storing the `Long` would be a mistake, because the constructor reads the entry as an `Int`. If the user moves back to 3000, that number is stored too, and the flag is correctly false after recreation. A request without a width gives the baseline 0, and a stored count still takes precedence over it.

Two points about callers remain to be checked. The screen should not call `setThumbnailCount` with a default position while it starts, since that would overwrite the restored count. The calls should also come from the main thread, because the handle is not meant for concurrent writes in the way a `MutableStateFlow` is; as the count comes from user input, this is probably already so.

A test should build the view model on a handle, call `setThumbnailCount` with a value other than the width, and then build a second instance on the same handle. The second instance must expose the chosen count, and its enabled flag must be true before anything collects it. A further case with an untouched handle should pin the count to the width and the flag to false. Because `stateIn` launches in `viewModelScope`, the tests need a main dispatcher set up for them.

@@ -1,7 +1,9 @@
 /*
  * Reads a request object stored under "videoThumbnailData" in the saved state and exposes its url,
- * path and id, plus a count state seeded from its width. A flag turns true once that count moves
- * away from the seeded width. When a bitmap arrives, it is written to a file and the listener gets
+ * path and id, plus a count state. The count starts from the last chosen value if the saved state
+ * holds one, and from the width of the request otherwise. Each new choice is stored there, so it
+ * survives the process being recreated. A flag is true while the count differs from that width.
+ * When a bitmap arrives, it is written to a file and the listener gets
  * the id, the file path and the current count. If writing fails or no listener is set, a message
  * is emitted on the shared flow instead. So setListener must be called before onThumbnailExtracted
  * for a result to reach the listener.
@@ -30,8 +32,16 @@
 import o.ThumbnailResultListener
 
 class ExtractThumbnailViewModelImpl @Inject constructor(
-    readManageVideoSchedulesUseCase: SavedStateHandle
+    private val readManageVideoSchedulesUseCase: SavedStateHandle
 ) : ViewModel(), ExtractThumbnailViewModel {
+    private companion object {
+        /**
+         * Saved state key of the chosen count. It is separate from "videoThumbnailData", so the
+         * request keeps its baseline width.
+         */
+        const val KEY_CHOSEN_COUNT = "videoThumbnailChosenCount"
+    }
+
     /**
      * Stays null until setListener runs; until then, extracted bitmaps end up as messages.
      */
@@ -47,9 +57,12 @@
     private val thumbnailId: Long? =
         readManageVideoSchedulesUseCase.get<BaseRequest>("videoThumbnailData")?.id
     /**
-     * Starts equal to the baseline width, so the enabled flag starts false.
+     * Starts from the chosen count kept in the saved state. Without one it equals the baseline
+     * width, so the enabled flag starts false.
      */
-    private val thumbnailCountState: MutableStateFlow<Int> = MutableStateFlow(thumbnailWidth)
+    private val thumbnailCountState: MutableStateFlow<Int> = MutableStateFlow(
+        readManageVideoSchedulesUseCase.get<Int>(KEY_CHOSEN_COUNT) ?: thumbnailWidth
+    )
     private val thumbnailPath: String? =
         readManageVideoSchedulesUseCase.get<BaseRequest>("videoThumbnailData")?.path
     /**
@@ -57,10 +70,15 @@
      */
     private val thumbnailNames: MutableSharedFlow<String> = MutableSharedFlow()
 
-    // True once the current value differs from the one passed in through the saved state.
+    // True while the current count differs from the width in the request. A restored count may
+    // differ from the start, so the initial value is compared too.
     private val thumbnailEnabled: StateFlow<Boolean> = combine(thumbnailCountState) { values ->
-        values[0] != thumbnailWidth
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(0), false)
+        isThumbnailChanged(values[0])
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(0),
+        isThumbnailChanged(thumbnailCountState.value)
+    )
 
     override fun getThumbnailData(): String = thumbnailData
 
@@ -104,7 +122,17 @@
 
     override fun setThumbnailCount(thumbnailCount: Long) {
         // toInt keeps only the low 32 bits, so 4294967297L becomes 1.
-        thumbnailCountState.value = thumbnailCount.toInt()
+        val count = thumbnailCount.toInt()
+        // Stored as an Int, the type that is read back when the view model is created again.
+        readManageVideoSchedulesUseCase[KEY_CHOSEN_COUNT] = count
+        thumbnailCountState.value = count
+    }
+
+    /**
+     * Compares a count with the baseline width from the request.
+     */
+    private fun isThumbnailChanged(count: Int): Boolean {
+        return count != thumbnailWidth
     }
 
     private fun saveThumbnailFile(bitmap: Bitmap): String? {
